Updating a crash log can wipe out its history. When the same crash happens again, the existing log is deleted and recreated empty before the new content is built and written. If anything fails after that point, the old trace and its occurrence count are gone. Building the text can fail, and so can the write itself, for example when the disk is full. What is left is an empty or half-written file, so the next crash starts again at count 1. The previous log should stay intact until a complete replacement is ready.

Today the writer reads the old count from the first line of the existing `.crashlog` file. It then calls `file.delete()` and `file.createNewFile()`, opens a `FileWriter` on the now-empty file, and only then calls `CrashLogFormatter.format(...)` and appends the result. The destructive step comes first and the fallible steps come after it. Any exception between the delete and the flush is logged and swallowed by the outer catch, and the method returns normally. The file on disk is left in whatever state the failure produced.

The formatter is one source of failure. It asks for the version name and device details, and a thrown exception there leaves a freshly created, zero-length file. The write is another: a full or failing storage volume can stop the append partway, and a `BufferedWriter` may have pushed only part of its buffer out. In both cases the next crash of the same kind opens the file and finds either no first line or a truncated one. An empty file makes `readLine` return null, the `startsWith` call throws, and the catch sets count to 1. So a trace seen many times before is silently reset, and the stored trace is gone as well.

Take an example. The old file starts with "count: 3" and the write fails with an IOException because the disk is full. Under the present lines, the file is already deleted and recreated, so afterwards it is empty or partial. The next occurrence is recorded as count 1, or carries a broken trace. Under the new lines, the text "count: 4 ..." goes to a sibling file named after the log with `.tmp` appended. That write fails, the temporary file is removed, and the original still begins with "count: 3". The next occurrence correctly becomes 4.

The approach is the usual write-then-swap. First I build the complete content string with `CrashLogFormatter.format` before touching any file, so a formatting failure cannot harm the old log at all. Next I write that string into the temporary file, flush it and close it explicitly. I set `logWriter` to null after the close so the finally block does not close it twice. Only when the temporary file is complete do I move it over the real one with `renameTo`. On Android's Linux file systems a rename onto an existing path replaces it in one step.

`File.renameTo` is documented as platform-dependent, so I keep a fallback. If the first rename fails, I delete the old file and try once more. If that also fails, I throw an IOException, which lands in the existing catch and is logged like every other failure here. A `replaced` flag records success. `LogUtils.info` with the "crash log in phone" message now runs only after the swap, so, as before, it never claims success for a file that was never completed.

Clean-up needs some care. In the finally block I delete the temporary file when the swap did not happen, but only if the real file still exists. In the rare fallback case the old file has already been deleted and the second rename failed, so the temporary file is the only surviving copy and should stay. For a brand-new crash kind whose write failed, a stale temporary file may also remain. That is harmless, because the next attempt opens it with append set to false and overwrites it. The old code relied on append mode being a no-op on a fresh file. I open the writer explicitly without append so a leftover can never be extended.

I considered a simpler option: keep the delete and recreate, but move the formatting call above it. That would cover formatter failures only, not a write that dies partway. I also considered reading the old content and rewriting it on failure. That puts another write in a path that has just shown it cannot write. The temporary-file swap handles both cases with one mechanism and keeps the old file untouched until the very last step.

The new-file branch also changes slightly. It no longer calls `createNewFile` ahead of time, because the rename creates the target. The count for a new file is still 1, as the comment above `count` says. Before, a failed first write left an empty `.crashlog` behind; now no `.crashlog` file is left. Either way the next attempt starts at 1, so the numbering a reader sees is the same.

Some comments need mending. The header comment says the file "is recreated and filled", which will no longer be true. The comment about append mode changing nothing describes a file that is no longer written. The note that the old file is replaced rather than extended stays true, and I extend it to say the replacement waits for complete content. The stored format is unchanged: the first line is still "count: N", the later lines are the same, and files keep the same name. So any existing logs and whatever reads them probably keep working. The caller passes a context, a throwable and the guest flag exactly as before, and still gets no exception back.

A test should pin down several things. Writing the same throwable twice yields "count: 2" and leaves no `.tmp` file. If formatting is made to throw on the second write, the first file keeps "count: 1" and its trace byte for byte. A leftover temporary file from an earlier run is overwritten rather than appended to. Finally, a first-time crash that fails to write leaves no `.crashlog` file, so the next successful write starts at 1.

@@ -2,9 +2,10 @@
  * Turns a throwable into one log file per kind of crash, with a running count of how often it
  * occurred. The stack traces are printed into a string and parenthesised file positions are
  * stripped out. The result is turned into a key that names the file, so repeats of the same trace
- * land in the same file. The previous count is read from the old file's first line, then the file
- * is recreated and filled by CrashLogFormatter. Nothing is written when storage is not writable or
- * the key comes out empty.
+ * land in the same file. The previous count is read from the old file's first line, then the text
+ * from CrashLogFormatter is written to a temporary file beside it, which only replaces the old file
+ * once it is complete, so a failed write never loses the previous log. Nothing is written when
+ * storage is not writable or the key comes out empty.
  */
 package com.solrolor.www.lib.tools.crash;
 
@@ -73,6 +74,9 @@
                 String date = UTime.formatDate("yyyy-MM-dd HH:mm:ss");
                 java.io.BufferedWriter logWriter = null;
                 File file = null;
+                // Holds the new content until it is complete and can be moved over the old file.
+                File tempFile = null;
+                boolean replaced = false;
                 // Occurrence number for the first line; it is 1 for a new file or whenever the old
                 // count can't be read.
                 int count = 0;
@@ -83,7 +87,6 @@
                         dir.mkdirs();
                     }
                     if (!file.exists()) {
-                        file.createNewFile();
                         count = 1;
                     } else {
                         LineNumberReader reader = null;
@@ -121,14 +124,28 @@
                             }
                         }
                         // The old file is replaced rather than extended, so it only ever holds the
-                        // latest trace under the updated count.
+                        // latest trace under the updated count. It stays untouched until the new
+                        // content has been written out in full.
+                    }
+                    // Built before any file is touched, so a failure here leaves the old log as it is.
+                    String content = CrashLogFormatter.format(context, guest, date, exception, count);
+                    tempFile = new File(file.getPath() + ".tmp");
+                    // A leftover from an earlier failed attempt is overwritten, never appended to.
+                    logWriter = new BufferedWriter(new FileWriter(tempFile, false));
+                    logWriter.append(content);
+                    logWriter.flush();
+                    logWriter.close();
+                    logWriter = null;
+
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file, so the old one
+                        // is only removed now that the complete new one is ready.
                         file.delete();
-                        file.createNewFile();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                        }
                     }
-                    // Append mode changes nothing here, since the file was just created empty.
-                    logWriter = new BufferedWriter(new FileWriter(file, true));
-                    logWriter.append(CrashLogFormatter.format(context, guest, date, exception, count));
-                    logWriter.flush();
+                    replaced = true;
 
                     LogUtils.info(context.getString(R.string.libCrashLogInPhone));
                 } catch (Exception ex) {
@@ -140,6 +157,11 @@
                         } catch (IOException ex) {
                             LogUtils.exception(ex,ex.getMessage());
                         }
+                    }
+                    // A failed temporary file is dropped while the old log is still there; if the
+                    // old one is already gone, the temporary file is the only copy and is kept.
+                    if (!replaced && tempFile != null && tempFile.exists() && file != null && file.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
